The web image picker loses everything when the activity is recreated, for example on rotation. The grid comes back empty and the scroll position is lost. If the picker was opened with a search term, the first page is fetched again from scratch. A full-size download in progress is dropped, and its callbacks can still reach the destroyed screen.

After recreation the picker should look as the user left it:
- the same query, results and scroll position;
- a search that was still loading is started again;
- a full-size download that was still running continues in the new screen.

Today all search state lives in plain fields of the activity: `lastSearch`, `lastRunnable` and the adapter's `imageUrls` list of pairs. None of it is written to the saved state. When the system recreates the activity on rotation, the new instance starts with a fresh adapter with a null list and with `lastSearch` back at the empty string. `onCreate` then ends by calling `checkIntentForSearchWords` unconditionally. The EditText has an id, so its text probably comes back on its own, but the grid does not.

There are two outcomes, depending on how the picker was opened. Say it was opened from the artist screen with ARTIST_SEARCH_KEY set to "cats", and the user has scrolled through 60 results. After rotation the intent extra is still there, so `newSearchWithString("cats")` runs. The offset-0 path clears the grid, shows the spinner and fetches page one again, and the user is back at the top. Without the extra, the field still shows "cats" but the grid is empty. `lastSearch` is "", so the guard in `onScroll` never pages, and the user has to search again by hand.

The full-size download is worse. The `ProgressDialog` and the loading listener are created inside `onItemClick` and capture the old activity. After recreation the old dialog leaks its window. If the download then fails, `onLoadingFailed` builds an AlertDialog on the destroyed activity. That is a likely crash, because its window token is gone. If it succeeds, `finishWithBitmap` runs on the old instance, and the result never reaches the new one the caller is waiting on. Search threads behave the same way. A `LoadRunnable` that ends in an error posts an AlertDialog through the old activity's `runOnUiThread`.

I will save the state in `onSaveInstanceState` and rebuild it in `onCreate`, but only when `savedInstanceState` is non-null. Otherwise the intent check runs as before. I considered a retained fragment or `onRetainNonConfigurationInstance` to hand the running thread and the listener to the new instance. But `LoadRunnable` is an inner class bound to the old activity, and the listener captures the old dialog. Handing them over would mean rebinding every callback. The Bundle also covers process death, which a retained object does not. So the old instance is shut down cleanly and the new one restarts whatever was pending.

`Pair` is not Parcelable. The list is stored as two parallel string ArrayLists, one with the full-image links (`first`) and one with the thumbnail links (`second`), and zipped back into pairs on restore. I also store the grid's first visible position and restore it with `setSelection` after the adapter is refilled. If the two lists are missing or differ in length, nothing is restored and the grid stays empty, as it is today.

The in-flight search needs care, because `lastRunnable` has two meanings. It is non-null while a page loads, and it stays non-null after an error, which deliberately blocks `onScroll` until a new search. To tell these apart on save, `LoadRunnable` gets a `failed` flag, set on the UI thread in the error branch right where the alert is shown. On save:
- a non-failed runnable with offset 0 means a new search was still running, and the new instance restarts `newSearchWithString(lastSearch)`;
- a paging request with a non-zero offset is simply dropped. Once the list is back and `lastRunnable` is null, `onScroll` asks for that page again by itself;
- a failed runnable is saved as "paging blocked". On restore, an unstarted `LoadRunnable` with `failed` set goes into `lastRunnable`, so the existing rule holds: no paging until the user searches again. `startSearchWithRequest` already cancels and replaces whatever sits there, so the placeholder needs no special handling.

The paging block is restored before the adapter is refilled. This keeps a scroll callback from the restored grid from ever slipping through with `lastRunnable` still null.

For the full-size download, the body of `onItemClick` moves into a method that takes the link. The click handler then only picks `imageAdapter.imageUrls.get(position).first` and calls it, and the restore path can call the same method. The method records the link and keeps the dialog in a field. It still sets `loadingFullImage`, derives `mSelectedFileExtension` from the link, stops the pending thumbnail loads and requests the image at 2048 by 1536 with `fullImageOptions`. The saved state includes the link only while `loadingFullImage` is true. A download the user cancelled, one that failed, or one that already finished the activity is therefore not restarted. Re-deriving the extension from the link also means `getOutputFile` still has the value its comment requires.

`onDestroy` gets the cleanup that makes restarting safe:
- it marks any `lastRunnable` as canceled. The existing check after `ImageSearch.search` already returns before anything is posted, and I make `canceled` volatile because it is written on the UI thread and read on the search thread;
- it clears `loadingFullImage`, so a late completion never returns a bitmap from the dead instance;
- it dismisses the stored dialog, which fixes the leaked window. `dismiss` does not run the cancel listener;
- it sets a `destroyed` flag. The failed, complete and cancelled callbacks of the full-image listener return at once when it is set, so no AlertDialog is built on a gone activity.

A running old download is not stopped separately. The new instance's call to `ImageLoader.getInstance().stop()` already stops it before the fresh request starts.

Behaviour in the normal path stays as it was. A first launch without saved state still goes through `checkIntentForSearchWords`. Tapping a thumbnail still shows the same cancellable horizontal dialog with percentage progress, the same error texts and the same ARGB_8888 decode. `finishWithBitmap`, `finishWithCancel` and `onBackPressed` do not change, so the RESULT_OK with the path in "data" and the RESULT_CANCELED on back that the artist screen, the import popover and the back-press test rely on stay as they are. The saved-state keys are private to this activity and touch no stored format.

One edge case is a race. A search can fail on the network just before the error alert is posted, so `failed` is still false when state is saved. In that case an offset-0 search is retried after recreation instead of blocked. That is harmless, since it simply tries again. Another: an empty `lastSearch` with a pending flag is not restarted, so a saved state from a blank query never fires a search for "".

Worked example under the new lines: with 60 results for "cats" and row 42 on screen, the saved state holds "cats", two lists of 60 strings and position 42. After rotation the grid shows the same 60 thumbnails from the image cache, scrolled to 42, and no request goes out unless the user scrolls near the end. With ARTIST_SEARCH_KEY present, the intent is no longer consulted on recreation, so the first page is not fetched again.

A second example: the user taps a result whose link ends in ".png" and rotates at 40 percent. The old dialog is dismissed, the old instance ignores its callbacks, and the new instance shows a fresh dialog. It reloads that link with `mSelectedFileExtension` derived again, and on completion returns the path of alvovan.png as before.

A test should recreate the activity after a search and check that the adapter count and query survive. It should also check the cases where nothing is restarted or re-fetched:
- a failed search still blocks paging;
- a cancelled full-size download is not restarted;
- a picker opened with ARTIST_SEARCH_KEY does not re-run its search after recreation.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import xmlwise.XmlParseException;
@@ -52,9 +53,18 @@
 /**
  * Searches images on the web, shows thumbnails in a grid and downloads the selected full-size
  * image. The image is written to a temp file on external storage, and its path is returned in the
- * "data" extra with RESULT_OK. Back and failures return RESULT_CANCELED.
+ * "data" extra with RESULT_OK. Back and failures return RESULT_CANCELED. The query, the results,
+ * the scroll position and a running full-size download survive recreation of the activity.
  */
 public class ImageFromWebActivity extends BaseActivity {
+	private static final String STATE_LAST_SEARCH = "STATE_LAST_SEARCH";
+	private static final String STATE_FULL_URLS = "STATE_FULL_URLS";
+	private static final String STATE_THUMB_URLS = "STATE_THUMB_URLS";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+	private static final String STATE_PAGING_BLOCKED = "STATE_PAGING_BLOCKED";
+	private static final String STATE_PENDING_FULL_IMAGE = "STATE_PENDING_FULL_IMAGE";
+
 	private ViewGroup parentView;
 
 	private ProgressBar progressBar;
@@ -67,13 +77,22 @@
 			.considerExifParams(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 	private boolean loadingFullImage = false;
+	/**
+	 * The dialog and link of the full-size download in progress. Both are kept so that onDestroy
+	 * can dismiss the dialog and a recreated activity can start the same download again.
+	 */
+	private ProgressDialog fullImageDialog;
+	private String pendingFullImageUrl;
+	/** Set in onDestroy. Callbacks that still arrive afterwards are ignored. */
+	private boolean destroyed = false;
 
 	private GridView listView;
 	private ImageAdapter imageAdapter = new ImageAdapter();
 
 	/**
 	 * lastSearch is the query that scroll paging repeats. lastRunnable is non-null while a page is
-	 * being fetched, and that blocks onScroll from starting another.
+	 * being fetched, and that blocks onScroll from starting another. After a failed search it stays
+	 * set, and after recreation an unstarted failed runnable takes its place to keep paging blocked.
 	 */
 	String lastSearch = "";
 	LoadRunnable lastRunnable = null;
@@ -139,76 +158,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final ProgressDialog progressDialog = new ProgressDialog(ImageFromWebActivity.this);
-				progressDialog.setCancelable(true);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.show();
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Clearing the flag on cancel means a later onLoadingComplete will not
-						// return the bitmap.
-						loadingFullImage = false;
-					}
-				});
-
-				loadingFullImage = true;
-
 				// In each pair, first is the full-image link and second is the thumbnail link
 				// shown by the adapter.
-				String selectedImageLink = imageAdapter.imageUrls.get(position).first;
-				mSelectedFileExtension = Utils.getImageFileExtension(selectedImageLink);
-				// Pending thumbnail loads are stopped before the full-size request starts.
-				ImageLoader.getInstance().stop();
-				ImageLoader.getInstance().loadImage(imageAdapter.imageUrls.get(position).first,
-						new ImageSize(2048, 1536), fullImageOptions, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										ImageFromWebActivity.this);
-								alertDialogBuilder.setTitle("Error");
-								String error = "";
-								switch (failReason.getType()) {
-									case IO_ERROR:
-									case NETWORK_DENIED:
-										error = "Error connecting to server. Are you connected to the Internet?";
-										break;
-									default:
-										error = "Unknown Error";
-										break;
-								}
-								alertDialogBuilder.setMessage(error).setCancelable(true)
-										.setNegativeButton("Ok", null);
-								alertDialogBuilder.create().show();
-								loadingFullImage = false;
-								progressDialog.cancel();
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadingFullImage) {
-									finishWithBitmap(loadedImage);
-								}
-								progressDialog.cancel();
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								loadingFullImage = false;
-								progressDialog.cancel();
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								// Percentage of bytes received, e.g. 512 of 2048 gives 25.
-								progressDialog.setProgress(Math.round(100.0f * current / total));
-							}
-						});
-
+				loadFullImage(imageAdapter.imageUrls.get(position).first);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -230,7 +182,88 @@
 				}
 			}
 		});
-		checkIntentForSearchWords();
+		if (savedInstanceState == null) {
+			checkIntentForSearchWords();
+		} else {
+			// The intent search already ran in the first instance, so the saved state wins.
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
+		// Pair is not Parcelable, so the links are stored as two parallel lists.
+		if (imageAdapter.imageUrls != null) {
+			ArrayList<String> fullUrls = new ArrayList<String>();
+			ArrayList<String> thumbUrls = new ArrayList<String>();
+			for (Pair<String, String> urls : imageAdapter.imageUrls) {
+				fullUrls.add(urls.first);
+				thumbUrls.add(urls.second);
+			}
+			outState.putStringArrayList(STATE_FULL_URLS, fullUrls);
+			outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+		// A page fetch with a non-zero offset is not saved: onScroll requests it again once the
+		// list is restored.
+		if (lastRunnable != null) {
+			outState.putBoolean(STATE_SEARCH_PENDING, !lastRunnable.failed && lastRunnable.offset == 0);
+			outState.putBoolean(STATE_PAGING_BLOCKED, lastRunnable.failed);
+		}
+		if (loadingFullImage) {
+			outState.putString(STATE_PENDING_FULL_IMAGE, pendingFullImageUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still running for this instance must not reach it any more. A recreated instance
+		// starts whatever was pending again from the saved state.
+		destroyed = true;
+		if (lastRunnable != null) {
+			lastRunnable.canceled = true;
+		}
+		loadingFullImage = false;
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+			fullImageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+		lastSearch = savedSearch == null ? "" : savedSearch;
+
+		// Set before the list is refilled so that no scroll callback can page past a failure.
+		if (savedInstanceState.getBoolean(STATE_PAGING_BLOCKED, false)) {
+			lastRunnable = new LoadRunnable();
+			lastRunnable.failed = true;
+		}
+
+		ArrayList<String> fullUrls = savedInstanceState.getStringArrayList(STATE_FULL_URLS);
+		ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+		if (fullUrls != null && thumbUrls != null && fullUrls.size() == thumbUrls.size()) {
+			List<Pair<String, String>> urls = new ArrayList<Pair<String, String>>();
+			for (int i = 0; i < fullUrls.size(); i++) {
+				urls.add(new Pair<String, String>(fullUrls.get(i), thumbUrls.get(i)));
+			}
+			imageAdapter.imageUrls = urls;
+			imageAdapter.notifyDataSetChanged();
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+
+		if (lastRunnable == null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)
+				&& !lastSearch.isEmpty()) {
+			newSearchWithString(lastSearch);
+		}
+
+		String pendingFullImage = savedInstanceState.getString(STATE_PENDING_FULL_IMAGE);
+		if (pendingFullImage != null) {
+			loadFullImage(pendingFullImage);
+		}
 	}
 
 	private void checkIntentForSearchWords() {
@@ -244,6 +277,91 @@
 		}
 	}
 
+	/**
+	 * Downloads the full-size image behind link and returns it through finishWithBitmap. The link
+	 * is kept so that a download still running when the activity is recreated starts again in the
+	 * new instance.
+	 */
+	private void loadFullImage(String link) {
+		final ProgressDialog progressDialog = new ProgressDialog(ImageFromWebActivity.this);
+		progressDialog.setCancelable(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.show();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Clearing the flag on cancel means a later onLoadingComplete will not
+				// return the bitmap.
+				loadingFullImage = false;
+			}
+		});
+		fullImageDialog = progressDialog;
+		pendingFullImageUrl = link;
+
+		loadingFullImage = true;
+
+		mSelectedFileExtension = Utils.getImageFileExtension(link);
+		// Pending thumbnail loads are stopped before the full-size request starts.
+		ImageLoader.getInstance().stop();
+		ImageLoader.getInstance().loadImage(link, new ImageSize(2048, 1536), fullImageOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (destroyed) {
+							return;
+						}
+						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+								ImageFromWebActivity.this);
+						alertDialogBuilder.setTitle("Error");
+						String error = "";
+						switch (failReason.getType()) {
+							case IO_ERROR:
+							case NETWORK_DENIED:
+								error = "Error connecting to server. Are you connected to the Internet?";
+								break;
+							default:
+								error = "Unknown Error";
+								break;
+						}
+						alertDialogBuilder.setMessage(error).setCancelable(true)
+								.setNegativeButton("Ok", null);
+						alertDialogBuilder.create().show();
+						loadingFullImage = false;
+						progressDialog.cancel();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (destroyed) {
+							return;
+						}
+						if (loadingFullImage) {
+							finishWithBitmap(loadedImage);
+						}
+						progressDialog.cancel();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (destroyed) {
+							return;
+						}
+						loadingFullImage = false;
+						progressDialog.cancel();
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						// Percentage of bytes received, e.g. 512 of 2048 gives 25.
+						progressDialog.setProgress(Math.round(100.0f * current / total));
+					}
+				});
+	}
+
 	private void setupImageLoader() {
 		// ImageLoader is a process-wide singleton, so it is initialised only once.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -312,7 +430,11 @@
 
 	public class LoadRunnable implements Runnable {
 		int offset = 0;
-		boolean canceled = false;
+		// Written on the UI thread, including from onDestroy, and read on the search thread.
+		volatile boolean canceled = false;
+		// Set on the UI thread when the search failed. It is saved so paging stays blocked after
+		// recreation.
+		boolean failed = false;
 
 		@Override
 		public void run() {
@@ -360,6 +482,7 @@
 						alertDialogBuilder.setMessage(errorStr).setCancelable(true).setNegativeButton("Ok", null);
 						alertDialogBuilder.create().show();
 
+						failed = true;
 						progressBar.setVisibility(View.INVISIBLE);
 					}
 				});
